Each property getter in TransientMappableExternalMetaClass spells out the whole property read by hand: build a variant, invoke, take the value, dispose, return. Ten getters repeat the same sequence and differ only in the property identifier and result type, so the rule that the value must be taken before the variant is disposed has to be upheld in ten places. Please have that sequence stated once per result type, so that each getter says only which property it reads. Public signatures, returned values, invoke arguments and error behaviour must stay exactly as they are.

The ten getters in this class all do the same thing. Each declares a null VariantEx array, creates an empty VariantEx for the result, calls raisingInvoke with a property constant and flag 2, pulls the value out, disposes the variant and returns. GetCondition and GetSampleData are the same text apart from the constant and a comment, and GetClassIndirection and GetSingleton differ in the same small way.

What really varies is two things: the identifier, and how the value is read. Three getters want a String, two want a boolean, three wrap the dispatch in a BaseObject, and two wrap it in an ObjectCol. Everything else is ceremony that a reader has to check line by line to be sure nothing differs.

The ceremony is not harmless, because its order matters. The value has to leave the variant before dispose is called, and the existing comment in GetCondition says as much. Someone who adds a getter by copying a neighbour can swap two lines, forget the dispose, or leave the old constant in the invoke, and each of those slips would still compile.

So I want one private method that performs the read, and one small private reader per result type. The first, fetchProperty, takes the identifier, makes the invoke with flag 2 and returns the filled variant. The readers, readString, readBoolean, readObject and readCollection, call it, take the value, dispose the variant and return. Each getter then becomes a single return statement naming its constant.

I considered a single generic reader that accepts a function for extracting the value. It would be shorter, but it needs lambdas or method references, and nothing in these lines tells me which Java level the build targets. Four plain typed methods compile anywhere the present code does, and they read like the rest of the class.

I also considered having one reader return the raw dispatch, with the getters doing the wrapping. That would change the order of events: today new BaseObject(result.getDispatch()) runs while the variant is still alive, and dispose comes afterwards. Whether the wrapper takes its own reference in its constructor still has to be checked, and if it does, disposing first could leave it holding a released pointer. Keeping the wrapping inside readObject and readCollection, before the dispose call, avoids the question altogether.

The same reasoning explains why fetchProperty does not dispose anything. It hands back a live variant, and its comment says that the caller must dispose it. That is a small obligation, but only the four readers carry it, and they sit directly below it where a reviewer sees them together. The getters never touch a variant at all.

Take GetCondition on an object whose condition is the text "Kind = 1". Today the invoke fills the variant, getString yields "Kind = 1", the variant is disposed and the text is returned. Afterwards the getter calls readString(Condition), which obtains the variant from fetchProperty, reads "Kind = 1", disposes and returns it. The identifier, the flag, the null argument array and the null name array reaching raisingInvoke are the same.

GetSingleton behaves likewise for a value of true: getBoolean gives true before the dispose and the caller receives true, now by way of readBoolean(Singleton). For GetReferenceAttributes, each call still builds a fresh ObjectCol around whatever getDispatch returns, so two calls give two wrapper objects as they do now. I add no caching, since that would alter what a caller sees.

Failure needs the same care. If raisingInvoke throws today, the getter stops there, and neither the read nor the dispose runs. With the new shape the exception leaves fetchProperty and passes through the reader and the getter untouched. A try/finally around the read would be a change of behaviour rather than a tidy-up, so I leave it out. If it is ever wanted, there will be four readers and one fetch to think about instead of ten getters.

I keep the local array variable in fetchProperty instead of passing a bare null. The variable has a declared type, so the call resolves to exactly the raisingInvoke overload it resolves to now, whatever overloads the parent class may have. It costs one line and removes a doubt.

The helpers are private and start with a lower-case letter, like raisingInvoke and unlike the public accessors, which mirror property names with a leading capital. That keeps them visually apart from the interface the class exposes. Names such as fetchProperty and readObject probably do not collide with anything inherited, but the compiler will say so at once if the parent class has an accessible method with one of these signatures.

The setters and AddCondition stay out of this. A setter has no result to read, so it does not share the sequence in question, and AddCondition takes a condition string, so it is probably a method call and not a property read. Of the comments, the remarks about IndirectClass, IdentifierAttribute, SampleData and collection wrapping still hold and stay with their getters, while the two about reading before disposal are replaced by one above the readers, where the order now lives.

A test should pin down that every getter still asks for its own property, since passing the wrong constant is the one mistake this kind of rewrite invites. With a subclass that overrides raisingInvoke, if its visibility allows, a test can record the identifier and flag for all ten getters and expect the matching constant and 2 each time. One case per result type should also check the returned value, and one should check that an exception from the invoke reaches the caller unchanged.

@@ -50,15 +50,51 @@
     	super(dispatch);
     }
 
-    public String GetCondition()
+    // Reads one property (flag 2) into a new variant, which the caller must dispose.
+    private VariantEx fetchProperty(int dispId)
     {
     	VariantEx[] pvars = null;
         VariantEx result = new VariantEx();
-        raisingInvoke(Condition, 2, pvars, null, result);
-        // The value is taken from the variant before disposal, the order every getter here keeps.
+        raisingInvoke(dispId, 2, pvars, null, result);
+        return result;
+    }
+
+    // The readers below take the value, or wrap the object, before the variant is disposed.
+    private String readString(int dispId)
+    {
+        VariantEx result = fetchProperty(dispId);
         String ret = result.getString();
         result.dispose();
-        return ret;      
+        return ret;
+    }
+
+    private boolean readBoolean(int dispId)
+    {
+        VariantEx result = fetchProperty(dispId);
+        boolean ret = result.getBoolean();
+        result.dispose();
+        return ret;
+    }
+
+    private BaseObject readObject(int dispId)
+    {
+        VariantEx result = fetchProperty(dispId);
+        BaseObject ret = new BaseObject(result.getDispatch());
+        result.dispose();
+        return ret;
+    }
+
+    private ObjectCol readCollection(int dispId)
+    {
+        VariantEx result = fetchProperty(dispId);
+        ObjectCol ret = new ObjectCol(result.getDispatch());
+        result.dispose();
+        return ret;
+    }
+
+    public String GetCondition()
+    {
+        return readString(Condition);
     }
     
     public void SetCondition(String pCondition)
@@ -72,13 +108,7 @@
     
 	public boolean GetClassIndirection()
     {
-    	VariantEx[] pvars = null;
-        VariantEx result = new VariantEx();
-        raisingInvoke(ClassIndirection, 2, pvars, null, result);
-        // The boolean is read before dispose, like the other getters.
-        boolean ret = result.getBoolean();
-        result.dispose();
-        return ret;      
+        return readBoolean(ClassIndirection);
     }
 	
 	public void SetClassIndirection(boolean classIndirection)
@@ -92,23 +122,13 @@
 	
 	public BaseObject GetIndirectClass()
     {
-    	VariantEx[] pvars = null;
-        VariantEx result = new VariantEx();
-        raisingInvoke(IndirectClass, 2, pvars, null, result);
         // IndirectClass has only a getter here, and the dispatch is wrapped in a plain BaseObject.
-        BaseObject ret = new BaseObject(result.getDispatch());
-        result.dispose();
-        return ret;      
+        return readObject(IndirectClass);
     }
 	
 	public boolean GetSingleton()
     {
-    	VariantEx[] pvars = null;
-        VariantEx result = new VariantEx();
-        raisingInvoke(Singleton, 2, pvars, null, result);
-        boolean ret = result.getBoolean();
-        result.dispose();
-        return ret;      
+        return readBoolean(Singleton);
     }
 	
 	public void SetSingleton(boolean singleton)
@@ -120,23 +140,13 @@
     
 	public BaseObject GetIdentifierAttribute()
     {
-    	VariantEx[] pvars = null;
-        VariantEx result = new VariantEx();
-        raisingInvoke(IdentifierAttribute, 2, pvars, null, result);
         // IdentifierAttribute comes back as a BaseObject. No setter exists for it in this class.
-        BaseObject ret = new BaseObject(result.getDispatch());
-        result.dispose();
-        return ret;      
+        return readObject(IdentifierAttribute);
     }
 	
 	public String GetComment()
     {
-    	VariantEx[] pvars = null;
-        VariantEx result = new VariantEx();
-        raisingInvoke(Comment, 2, pvars, null, result);
-        String ret = result.getString();
-        result.dispose();
-        return ret;      
+        return readString(Comment);
     }
 	
 	public void SetComment(String pComment)
@@ -148,23 +158,13 @@
 	
 	public String GetSampleData()
     {
-    	VariantEx[] pvars = null;
-        VariantEx result = new VariantEx();
         // SampleData is read-only through this class.
-        raisingInvoke(SampleData, 2, pvars, null, result);
-        String ret = result.getString();
-        result.dispose();
-        return ret;      
+        return readString(SampleData);
     }
 	
 	public BaseObject GetPrimaryClass()
     {
-    	VariantEx[] pvars = null;
-        VariantEx result = new VariantEx();
-        raisingInvoke(PrimaryClass, 2, pvars, null, result);
-        BaseObject ret = new BaseObject(result.getDispatch());
-        result.dispose();
-        return ret;      
+        return readObject(PrimaryClass);
     }
 	
 	public void SetPrimaryClass(BaseObject primaryClass)
@@ -185,23 +185,13 @@
 	
 	public ObjectCol GetReferenceAttributes()
     {
-    	VariantEx[] pvars = null;
-        VariantEx result = new VariantEx();
-        raisingInvoke(ReferenceAttributes, 2, pvars, null, result);
         // Collection properties come back wrapped in ObjectCol.
-        ObjectCol ret = new ObjectCol(result.getDispatch());
-        result.dispose();
-        return ret;      
+        return readCollection(ReferenceAttributes);
     }
 	
 	public ObjectCol GetGroupSecondaryClasses()
     {
-    	VariantEx[] pvars = null;
-        VariantEx result = new VariantEx();
-        raisingInvoke(GroupSecondaryClasses, 2, pvars, null, result);
-        ObjectCol ret = new ObjectCol(result.getDispatch());
-        result.dispose();
-        return ret;      
+        return readCollection(GroupSecondaryClasses);
     }
 	
 	public BaseObject AddCondition(String pCondition)
